When a chart sits inside a vertically scrolling page, any drag that leaves the touch slop makes the chart tell its parent not to intercept. The page therefore cannot scroll while the finger is on a chart, and a mostly vertical swipe is also treated as chart touch feedback and can even fling the chart. Pages that host charts should be able to opt in, through `setVerticalScrollPassThrough(true)`, so that mostly vertical drags go to the scrolling parent. Horizontal drags, long presses, pinches and thumbnail charts must keep working as they do now. Charts that do not opt in must behave exactly as today.

Today the move branch of onTouchEvent treats every move past the slop the same way. If no long press is active, it calls getParent().requestDisallowInterceptTouchEvent(true) and then drawOnTouch(canvas, event). It makes no difference whether the finger is travelling sideways across the data or straight down the page. A ScrollView or list that contains the chart loses the gesture the moment the finger passes the slop. For a chart placed in a long scrolling page, that is the awkward part: the user has to find a spot outside the chart to scroll.

The release path has the same blind spot. On ACTION_UP or ACTION_CANCEL the horizontal velocity is computed, capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity and there is no long press, drawRange is called as a fling. A vertical swipe with a little sideways drift can pass that test, so a swipe meant for the page can scroll the chart's range.

I want the chart to decide once per gesture who owns the drag. The right moment is the first move that leaves the slop, because isMoveBeyondSlop already defines "this is a drag, not a tap". If that first move is mostly vertical and the chart is allowed to let go, the chart does not ask the parent to stay out, does not draw touch feedback, and drops the pending long press. It then ignores further moves until the gesture ends. A scrolling parent sees those moves in its own intercept logic, takes over, and the chart receives ACTION_CANCEL. If the parent does not scroll, the remaining moves simply arrive and are ignored.

The decision has to be sticky for the whole gesture. If I re-evaluated the direction on every move, a swipe that curves sideways halfway down would start drawing crosshairs after the page had begun scrolling. It could also call requestDisallowInterceptTouchEvent(true) after the parent already owns the stream. So I keep a small ownership field with three values: undecided, chart and parent. It is reset on ACTION_DOWN next to downX and downY, and reset again at the end of the up/cancel branch. Once it is parent, the move case breaks out before any other work. Once it is chart, everything runs exactly as in the present move branch.

The direction test lives in a helper next to isMoveBeyondSlop. It compares the absolute float deltas from downX and downY. A drag is vertical only when the vertical distance is strictly larger than the horizontal one, so a perfect diagonal stays with the chart. That leans toward the current behaviour in the ambiguous case. I do not truncate to int here, unlike the slop check, because the comparison only needs an ordering, not a distance. The same helper checks whether releasing is allowed at all, so the move branch stays short.

Releasing needs three conditions. The new pass-through switch must be on. chartThumb must be false, because a thumbnail chart already claims the gesture on ACTION_DOWN and the parent was told to stay out before any move happened. Handing a vertical drag back afterwards would contradict that claim. hasLongPress must also be false. An active long press already forces requestDisallowInterceptTouchEvent(true) at the top of onTouchEvent, and its drags move the long-press point. Vertical movement during a long press is how the user tracks values, so it must stay with the chart.

I make the behaviour opt-in through a public setter beside setChartThumb, defaulting to off. Presenters and the other chart classes create and configure these views today without knowing about it. A chart in a non-scrolling container that became pass-through by default would stop drawing feedback for vertical drags, which is a visible loss. With the switch off, the helper always returns chart ownership, the early break never triggers, and the fling condition is unchanged in effect. Every existing caller therefore gets today's behaviour.

An alternative the code suggests is to keep claiming the gesture and compare getXVelocity with getYVelocity only at release. That would stop false flings, but the parent would still never get the drag, because the disallow request happens on the first move. The ownership decision has to sit in the move branch. The fling check only follows from it.

On release, the fling condition gains a third clause: the drag must not belong to the parent. If it does, the else branch still calls drawOnTouch(canvas, event) with the up or cancel event. That matters because ACTION_DOWN already called drawOnTouch. The subclass probably shows feedback at the down point and clears it on the release event, so skipping that call could leave stale feedback on screen. The velocity tracker is still recycled, the long-press message is still removed, and ownership is reset to undecided after that.

Take a slop of 8, so touchSlopSquared is 64, and a down at (100, 100). A move to (103, 110) gives truncated deltas 3 and 10, and 9 + 100 = 109 > 64, so it leaves the slop. Today that move disallows parent interception and draws touch feedback. With pass-through on, dy 10 > dx 3, so the parent owns the drag: the long-press message is removed, nothing is drawn and nothing is requested. If the finger is lifted with a horizontal velocity above minFlingVelocity, drawRange is not called; drawOnTouch gets the up event instead. With pass-through off, the same move behaves exactly as today.

A move from the same down point to (110, 104) gives 100 + 16 = 116 > 64 with dx 10 > dy 4. The chart owns it, so the parent is told to stay out and drawOnTouch runs, identical to the present lines. A move to (106, 106) gives 36 + 36 = 72 > 64 with equal deltas, so the chart keeps it as well. A move to (105, 106) gives 25 + 36 = 61 and stays inside the slop. Ownership stays undecided and the long press can still fire, as before.

Some edge cases need checking. If the long press fires before the finger leaves the slop, hasLongPress is true at the first slop-breaking move, so ownership resolves to the chart and onLongPressAt keeps following the finger. If a second pointer goes down, the default branch still ends the long press, and the scale detector still claims the parent in onScaleBegin. Neither path reads the ownership field. The field is private and reset on every down, so a gesture cut short by ACTION_CANCEL cannot leak its decision into the next one.

A test should pin down several things. With pass-through on, a vertical drag past the slop must never call drawOnTouch for its moves and must not call drawRange on release, whatever the horizontal velocity. A horizontal drag, and an equal diagonal, must behave as today. chartThumb or an active long press must keep vertical drags on the chart. With the switch off, the move, fling and release sequence must match the current behaviour exactly. I also need to mend the class header and the chartThumb comment, because both describe how the parent is claimed.

@@ -5,7 +5,9 @@
  * scale handlers later pass that same canvas to drawOnTouch, drawScaled and drawRange. A long
  * press is a message posted 400 ms after ACTION_DOWN and cancelled by movement past the touch
  * slop, a double tap or the end of the gesture. The handler, the tap listener and the touch switch
- * all share the hasLongPress flag.
+ * all share the hasLongPress flag. A chart inside a vertically scrolling container can opt in to
+ * leaving mostly vertical drags to that container: the owner of a drag is decided once, by the
+ * first move that leaves the slop, and stays fixed until the gesture ends.
  */
 package com.netease.plugincharts.view.charts;
 
@@ -129,6 +131,22 @@
         int x = (int) (event.getX() - downX);
         int y = (int) (event.getY() - downY);
         return (x * x + y * y) > touchSlopSquared;
+    }
+
+    /**
+     * Decides who owns a drag from the first move that leaves the slop. The float deltas are
+     * compared without truncation; the drag goes to the parent only when its vertical distance is
+     * strictly larger than its horizontal one, so an exact diagonal stays with the chart. The
+     * parent never gets the drag unless pass-through is enabled, the chart did not claim the
+     * gesture on ACTION_DOWN through chartThumb, and no long press is active.
+     */
+    private int resolveDragOwner(MotionEvent event) {
+        if (!verticalScrollPassThrough || chartThumb || hasLongPress) {
+            return DRAG_CHART;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dy > dx ? DRAG_PARENT : DRAG_CHART;
     }
 
     /**
@@ -208,9 +226,24 @@
 
     /**
      * When true, ACTION_DOWN immediately asks the parent not to intercept, instead of waiting for
-     * movement past the slop.
+     * movement past the slop, and vertical drags stay with the chart even when pass-through is
+     * enabled.
      */
     private boolean chartThumb = false;
+    /**
+     * Owner of the current drag: not decided yet, the chart, or the parent. Reset on ACTION_DOWN
+     * and at the end of the gesture, and fixed by the first move that leaves the slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CHART = 1;
+    private static final int DRAG_PARENT = 2;
+    private int dragOwner = DRAG_UNDECIDED;
+    /**
+     * When true, a drag whose first slop-breaking move is mostly vertical is left to the parent:
+     * the chart neither blocks interception nor draws touch feedback for it, and does not fling.
+     * Off by default, so every drag past the slop is claimed by the chart.
+     */
+    private boolean verticalScrollPassThrough = false;
     /**
      * Uses the looper of the thread that builds the view. It receives the what = 1 message posted
      * 400 ms after ACTION_DOWN. If no slop-breaking move, double tap or gesture end removes the
@@ -579,6 +612,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragOwner = DRAG_UNDECIDED;
                 drawOnTouch(canvas, event);
                 if (chartThumb) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -593,9 +627,23 @@
                 longPressHandler.sendMessageDelayed(message, 400);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag left to the parent stays with it until the gesture ends, even if the
+                // finger later turns sideways.
+                if (dragOwner == DRAG_PARENT) {
+                    break;
+                }
                 // Moves inside the slop are ignored, so a slight finger jitter still lets the long
                 // press fire.
                 if (isMoveBeyondSlop(event)) {
+                    if (dragOwner == DRAG_UNDECIDED) {
+                        dragOwner = resolveDragOwner(event);
+                    }
+                    if (dragOwner == DRAG_PARENT) {
+                        // The parent is not asked to stay out, so a scrolling container can take
+                        // over; the pending long press is dropped and nothing is drawn.
+                        longPressHandler.removeMessages(1);
+                        break;
+                    }
                     if (hasLongPress) {
                         onLongPressAt(new PointF(event.getX(), event.getY()));
                     } else {
@@ -614,10 +662,12 @@
                 // The velocity is in pixels per second, capped at maxFlingVelocity. Only the
                 // horizontal component is used, and drawRange gets 0 for both y values.
                 float velocityX = velocityTracker.getXVelocity();
-                // A fling needs horizontal speed above the system minimum and no active long
-                // press; otherwise the release is drawn as an ordinary touch.
+                // A fling needs horizontal speed above the system minimum, no active long press
+                // and a drag that was not left to the parent; otherwise the release is drawn as an
+                // ordinary touch, which also lets the chart clear the feedback drawn on down.
                 if (Math.abs(velocityX) > minFlingVelocity
-                        && !hasLongPress) {
+                        && !hasLongPress
+                        && dragOwner != DRAG_PARENT) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     drawRange(canvas, (int) screenX, 0, (int) velocityX, 0);
                 } else {
@@ -630,6 +680,7 @@
                 }
                 // 重置长按事件
                 longPressHandler.removeMessages(1);
+                dragOwner = DRAG_UNDECIDED;
                 break;
             // Any other action, such as a second pointer going down or up, ends the long press at
             // the event's position and clears the flag.
@@ -647,6 +698,15 @@
         this.chartThumb = chartThumb;
     }
 
+    /**
+     * Lets a chart inside a vertically scrolling container hand mostly vertical drags to that
+     * container. Horizontal drags, long presses, pinches and charts set up with setChartThumb keep
+     * the gesture as before.
+     */
+    public void setVerticalScrollPassThrough(boolean passThrough) {
+        this.verticalScrollPassThrough = passThrough;
+    }
+
     public void setChartType(ChartType chartType) {
         this.chartType = chartType;
     }
